The topic/module/series picker can leave the grid showing choices that no longer belong to the current selection. After a new topic is picked, the previous topic's modules and series stay on screen and tappable until the new modules arrive, or for good if that request yields nothing. A module tapped in that window can then reach confirm together with the new topic. Dropping a topic or module leaves its lower levels in place too. A repeated topic list is appended rather than replacing the old one. The grid and the held picks should always describe one consistent chain.

Today each level's rows are handled in a different way. The topic observer builds a type-1 title row plus type-2 rows and calls `mAdapter.addData(topicList)` without first removing the topic rows it added before. The module observer removes the old module and series rows and then appends. The series observer removes only old series rows. Rows of a level leave the grid only when a response for that level or the level above it arrives. Nothing in `onItemClick` removes rows. It only flips `isSelect` flags, sets or nulls fields, refreshes the adapter and starts loads.

That leaves a window in which the grid and the picks disagree. Take topics T1 and T2. The user picks T1, the modules M1 and M2 arrive, the user picks M1, and series S1 arrives. The grid now holds eight rows: a topic title and two topics, a module title and two modules, a series title and S1. The user then picks T2. `moduleBean` and `seriesBean` become null and `loadModuleData` fires. All eight rows stay, and M1 still looks selected. If the user now taps M2, `moduleBean` becomes M2, which belongs to T1, and a series load starts for it. When T2's modules arrive, the module observer removes the old rows but never touches `moduleBean`. The field therefore still points at a module whose row is gone. Confirm would then send T2 together with a module from T1. If T2's module request returns nothing, the stale rows simply stay.

Deselecting has the same gap, and the current code says so on purpose: the comment on the topic branch states that deselecting a topic leaves the module and series picks as they were. Confirm does fail in that case because `topicBean` is null. Still, the user keeps looking at, and can keep tapping, modules and series under a topic that is no longer chosen. A module request already in flight for that topic will also add rows when it lands.

What I want is one rule. Whenever a level's pick changes, whether picked, re-picked or dropped, every level below it leaves the grid at once and its picks are cleared. A fresh list for any level replaces that level's rows instead of adding to them. A response that arrives when the pick it was requested for no longer exists is ignored. With this rule, every row on screen belongs to the current chain of picks, and the three bean fields never point at rows that are gone.

I can see two ways to get there. One is to patch the three near-identical click branches and the three observers one by one. The other is to pull the shared work into small helpers: one that removes a level's tracked rows from the adapter and forgets them, one that rebuilds a level from a title type, an item type and the response list, and one that toggles a row within its level. The three click branches already repeat the same loop that unselects the other rows of one item type, and the observers repeat the same row-building code. So the helpers remove real duplication, and each branch shrinks to the part that differs: which lower levels to clear and which load to start. I choose the helpers. `clearLevel` removes through `mAdapter.remove` item by item, just as the module observer does today. `fillLevel` still ends with `mAdapter.addData` on the level's list, so the adapter calls stay the same kind the file already makes.

Order in the grid matters, because the grid is meant to show topics first, then modules, then series. `fillLevel` appends at the end. A refreshed topic list must therefore first clear series and modules, or the new topics would land below the old modules. That is the right thing to do anyway: modules of the old topic rows cannot belong to the new ones. The new topic rows are fresh, unselected beans, so `topicBean`, `moduleBean` and `seriesBean` are all reset there as well. The module observer clears series before refilling modules and resets `moduleBean` and `seriesBean`. The series observer only refills series and resets `seriesBean`. Every refill adds rows that are not selected, so no pick may outlive a refill.

In the click handler, the topic branch now always nulls `moduleBean` and `seriesBean` and clears the series rows, then the module rows. It does this before toggling, so the toggle loop only walks the remaining rows. After that comes the toggle: if the topic ends up selected it becomes `topicBean` and `loadModuleData` runs with its id, otherwise `topicBean` is null. I clear before starting the load on purpose. If the ViewModel ever delivered a value right away, a clear coming afterwards would wipe the fresh modules. The module branch does the same one level down, keeps `topicBean`, and starts `loadSeriesData` only when the module ends up selected. The series branch just sets or clears `seriesBean`. Tapped positions stay valid, because the rows removed always come after the tapped row's level.

The toggle helper computes the new state as the opposite of the current one. It unselects every row of the same item type, sets the tapped bean, calls `notifyDataSetChanged` and returns the new state. The old deselect path used `notifyItemChanged(position)`. With rows now removed in the same tap, a full refresh is the simpler consistent choice. The removals themselves go through the adapter's own remove, which probably notifies item removal, as it does in the current module observer.

For the stale responses, the module observer now returns early when `topicBean` is null, and the series observer when `moduleBean` is null. This covers the case of a topic or module dropped while its request is in flight. It also covers a topic list refresh in the middle of a request, since that nulls all three picks. It does not cover a response for T1 that lands after T2 was picked: the LiveData carries only the list, not the id it was asked for. In that case the T1 modules show briefly, and T2's response then replaces them. That is no worse than today, and telling those responses apart would need a change in the ViewModel, which is outside this class.

Take the same example under the new lines. Picking T2 leaves three rows: the topic title, T1 unselected and T2 selected. All three picks except `topicBean` are null, and nothing stale can be tapped. When T2's modules arrive, a module title and its modules are appended after the topics. If the user instead taps T2 again before the response, T2 is deselected, `topicBean` becomes null and the late response is dropped. The grid stays at three rows.

Some edge cases stay as they are. A null value still leaves the grid alone at every level. An empty list still produces a lone title row for that level, as the existing comment says. Title rows still match no branch, so tapping them does nothing. Confirm, the custom dialog and the extras it returns stay as they are, and so does `setPlatform`, which the host activity calls with a bean built from the platform name and id. The `dataList` field stays even though nothing in this class reads it.

A few comments become false and need mending. The class header says only that a higher-level choice clears the lower picks. It now also clears the lower rows, and refills replace rows. The field comment on the picks should say that higher-level changes clear every lower pick. The comment in `onItemClick` about casts "in the loops below" moves with the loop into the toggle helper. The topic observer's comment about rows being appended to the end of the adapter gives way to the replace semantics.

A test should check three things. After a topic, a module and a series have been picked, picking another topic leaves exactly the topic title and topic rows in the adapter, with `moduleBean` and `seriesBean` null. After a topic is deselected, a module emission is ignored and the row count does not change. Emitting the topic list twice gives the same rows as emitting it once, not twice as many.

@@ -3,7 +3,9 @@
  * shown in one three-column grid. initData asks the ViewModel for the platform's topics. Picking a
  * topic requests its modules, and picking a module requests its series; each LiveData observer
  * swaps that level's rows in the shared adapter. The picks are held in topicBean, moduleBean and
- * seriesBean, and choosing a new higher-level item clears the lower picks. Confirm hands all three
+ * seriesBean. Choosing or dropping a higher-level item clears the lower picks and takes the lower
+ * rows off the grid at once, so only choices that belong to the current picks can be tapped, and a
+ * fresh list for any level replaces the rows it had before. Confirm hands all three
  * to the host SelectPlatformActivity, while the custom button collects free text in a dialog and
  * returns it as the activity result.
  */
@@ -53,8 +55,9 @@
     private SelectItemBean platformBean;
 
     /**
-     * Current picks per level. Deselecting an item clears its pick, so a deselected choice
-     * does not count when confirming.
+     * Current picks per level. Deselecting an item clears its pick, and any change at a higher
+     * level clears every pick below it, so neither a deselected choice nor one left over from an
+     * earlier higher-level pick counts when confirming.
      */
     private SelectItemBean topicBean;
     private SelectItemBean moduleBean;
@@ -104,8 +107,8 @@
 
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Starts empty; the observers in initData append the rows level by level as responses
-        // arrive.
+        // Starts empty; the observers in initData fill it level by level as responses arrive,
+        // each response replacing the rows its level had before.
         mAdapter = new SelectListMultiAdapter(null);
         mBinding.recyclerView.setAdapter(mAdapter);
 
@@ -119,85 +122,86 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
 
-        // Every row, titles included, carries a SelectItemBean, so the casts here and in the loops
-        // below hold for all item types. Types 2, 4 and 6 are topic, module and series items;
+        // Every row, titles included, carries a SelectItemBean, so the casts here and in
+        // toggleSelect hold for all item types. Types 2, 4 and 6 are topic, module and series items;
         // title rows (1, 3, 5) match no branch and a tap on them has no effect.
         SelectListMultiDTO data = (SelectListMultiDTO) baseQuickAdapter.getData().get(position);
         SelectItemBean itemBean = (SelectItemBean) data.getObject();
 
         if (data.getItemType() == 2) {
-            // Tapping the selected topic deselects it and clears only topicBean; the module and
-            // series picks stay as they were, and only this row is redrawn.
-            if (itemBean.isSelect()) {
-                itemBean.setSelect(false);
-                topicBean = null;
-                mAdapter.notifyItemChanged(position);
-            } else {
-                // One choice per level: every other selected topic row is cleared before this one
-                // is marked, and module and series rows are left untouched.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (((SelectItemBean) mAdapter.getData().get(i).getObject()).isSelect()) {
-                        if (mAdapter.getData().get(i).getItemType() == 2) {
-                            ((SelectItemBean) mAdapter.getData().get(i).getObject()).setSelect(false);
-                        }
-                    }
-                }
+            // Picking or dropping a topic makes every module and series on screen stale, so their
+            // rows leave the grid together with their picks before the topic row changes state.
+            // They are cleared before the load starts so that no fresh module rows can be wiped.
+            moduleBean = null;
+            seriesBean = null;
+            clearLevel(seriesList);
+            clearLevel(moduleList);
+            if (toggleSelect(itemBean, 2)) {
                 topicBean = itemBean;
-                // A new topic makes the lower picks stale, so they are dropped before new modules
-                // arrive; notifyDataSetChanged is needed because rows other than this one changed
-                // state.
-                moduleBean = null;
-                seriesBean = null;
-
-                itemBean.setSelect(true);
-                mAdapter.notifyDataSetChanged();
                 //调用接口获取匹配的“模块”内容
                 mViewModel.loadModuleData(itemBean.getId());
+            } else {
+                topicBean = null;
             }
         } else if (data.getItemType() == 4) {
-            if (itemBean.isSelect()) {
-                itemBean.setSelect(false);
-                moduleBean = null;
-                mAdapter.notifyItemChanged(position);
-            } else {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (((SelectItemBean) mAdapter.getData().get(i).getObject()).isSelect()) {
-                        if (mAdapter.getData().get(i).getItemType() == 4) {
-                            ((SelectItemBean) mAdapter.getData().get(i).getObject()).setSelect(false);
-                        }
-                    }
-                }
-                // Same scheme one level down: a new module keeps the topic pick, drops the series
-                // pick and triggers a series load for this module's id.
+            // Same scheme one level down: the topic pick stays, the series rows and pick go, and a
+            // newly picked module triggers a series load for its id.
+            seriesBean = null;
+            clearLevel(seriesList);
+            if (toggleSelect(itemBean, 4)) {
                 moduleBean = itemBean;
-                seriesBean = null;
-
-                itemBean.setSelect(true);
-                mAdapter.notifyDataSetChanged();
                 //调用接口获取匹配的“系列”内容
                 mViewModel.loadSeriesData(itemBean.getId());
+            } else {
+                moduleBean = null;
             }
         } else if (data.getItemType() == 6) {
-            if (itemBean.isSelect()) {
-                itemBean.setSelect(false);
-                seriesBean = null;
-                mAdapter.notifyItemChanged(position);
-            } else {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (((SelectItemBean) mAdapter.getData().get(i).getObject()).isSelect()) {
-                        if (mAdapter.getData().get(i).getItemType() == 6) {
-                            ((SelectItemBean) mAdapter.getData().get(i).getObject()).setSelect(false);
-                        }
-                    }
-                }
-                // Series is the last level, so picking one triggers no further request.
-                seriesBean = itemBean;
-
-                itemBean.setSelect(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+            // Series is the last level, so picking one triggers no further request.
+            seriesBean = toggleSelect(itemBean, 6) ? itemBean : null;
+        }
+
+    }
+
+    /**
+     * Flips the selection of one item within its level. One choice per level: every other row of
+     * the same item type is unselected first, rows of other types are left untouched. Returns
+     * whether the item ends up selected.
+     */
+    private boolean toggleSelect(SelectItemBean itemBean, int itemType) {
+        boolean select = !itemBean.isSelect();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SelectListMultiDTO row = mAdapter.getData().get(i);
+            if (row.getItemType() == itemType) {
+                ((SelectItemBean) row.getObject()).setSelect(false);
+            }
+        }
+        itemBean.setSelect(select);
+        mAdapter.notifyDataSetChanged();
+        return select;
+    }
+
+    /**
+     * Removes the rows of one level that are currently in the adapter and forgets them.
+     */
+    private void clearLevel(List<SelectListMultiDTO> levelList) {
+        for (int i = 0; i < levelList.size(); i++) {
+            mAdapter.remove(levelList.get(i));
+        }
+        levelList.clear();
+    }
+
+    /**
+     * Replaces the rows of one level: the old rows go, then a title row of titleType followed by
+     * one itemType row per bean, carrying its name and id, is appended to the end of the adapter.
+     * Callers clear the lower levels first so the level lands in its place in the grid.
+     */
+    private void fillLevel(List<SelectListMultiDTO> levelList, int titleType, int itemType, List<PlatformListBean> beans) {
+        clearLevel(levelList);
+        levelList.add(new SelectListMultiDTO(titleType, new SelectItemBean("")));
+        for (int i = 0; i < beans.size(); i++) {
+            levelList.add(new SelectListMultiDTO(itemType, new SelectItemBean(beans.get(i).getName(), beans.get(i).getId())));
+        }
+        mAdapter.addData(levelList);
     }
 
     /**
@@ -223,16 +227,16 @@
                 if (topicListBeans == null) {
                     return;
                 }
-                // Each response becomes one type-1 title row followed by one type-2 row per topic,
-                // carrying its name and id; the rows are appended to the end of the adapter.
-                topicList.clear();
-                SelectListMultiDTO topicTitleData = new SelectListMultiDTO(1, new SelectItemBean(""));
-                topicList.add(topicTitleData);
-                for (int i = 0; i < topicListBeans.size(); i++) {
-                    SelectListMultiDTO chapterDataItem = new SelectListMultiDTO(2, new SelectItemBean(topicListBeans.get(i).getName(), topicListBeans.get(i).getId()));
-                    topicList.add(chapterDataItem);
-                }
-                mAdapter.addData(topicList);
+                // Each response becomes one type-1 title row followed by one type-2 row per topic
+                // and replaces the old topic rows instead of adding to them. The modules and series
+                // under the old topics go as well, which keeps the topics at the top of the grid,
+                // and no pick survives because none of the new rows is selected.
+                topicBean = null;
+                moduleBean = null;
+                seriesBean = null;
+                clearLevel(seriesList);
+                clearLevel(moduleList);
+                fillLevel(topicList, 1, 2, topicListBeans);
             }
         });
 
@@ -240,28 +244,17 @@
         mViewModel.mModuleListBeanData.observe(this, new Observer<List<PlatformListBean>>() {
             @Override
             public void onChanged(List<PlatformListBean> moduleListBeans) {
-                if (moduleListBeans == null) {
+                // A response that arrives after its topic was dropped belongs to no current pick.
+                if (moduleListBeans == null || topicBean == null) {
                     return;
                 }
-                //删除已被添加的模块数据列表
-                for (int i = 0; i < moduleList.size(); i++) {
-                    mAdapter.remove(moduleList.get(i));
-                }
+                moduleBean = null;
+                seriesBean = null;
                 //删除已被添加的系列数据列表
-                for (int i = 0; i < seriesList.size(); i++) {
-                    mAdapter.remove(seriesList.get(i));
-                }
-
-                moduleList.clear();
-                // The earlier module rows and any series rows were removed above, so the new
-                // module block, a type-3 title plus type-4 items, lands after the topics.
-                SelectListMultiDTO moduleTitleData = new SelectListMultiDTO(3, new SelectItemBean(""));
-                moduleList.add(moduleTitleData);
-                for (int i = 0; i < moduleListBeans.size(); i++) {
-                    SelectListMultiDTO moduleDataItem = new SelectListMultiDTO(4, new SelectItemBean(moduleListBeans.get(i).getName(), moduleListBeans.get(i).getId()));
-                    moduleList.add(moduleDataItem);
-                }
-                mAdapter.addData(moduleList);
+                clearLevel(seriesList);
+                // The earlier module rows go inside fillLevel, so the new module block, a type-3
+                // title plus type-4 items, lands after the topics.
+                fillLevel(moduleList, 3, 4, moduleListBeans);
             }
         });
 
@@ -269,26 +262,15 @@
         mViewModel.mSeriesListBeanData.observe(this, new Observer<List<PlatformListBean>>() {
             @Override
             public void onChanged(List<PlatformListBean> seriesListBeans) {
-                if (seriesListBeans == null) {
+                // A response that arrives after its module was dropped belongs to no current pick.
+                if (seriesListBeans == null || moduleBean == null) {
                     return;
-                }
-
-                //删除已被添加的系列数据列表
-                for (int i = 0; i < seriesList.size(); i++) {
-                    mAdapter.remove(seriesList.get(i));
                 }
 
                 // Only the old series rows are removed, so the new set, a type-5 title plus type-6
                 // items, is appended after the module rows that are already in place.
-                seriesList.clear();
-                SelectListMultiDTO seriesTitleData = new SelectListMultiDTO(5, new SelectItemBean(""));
-                seriesList.add(seriesTitleData);
-                for (int i = 0; i < seriesListBeans.size(); i++) {
-                    SelectListMultiDTO seriesDataItem = new SelectListMultiDTO(6, new SelectItemBean(seriesListBeans.get(i).getName(), seriesListBeans.get(i).getId()));
-                    seriesList.add(seriesDataItem);
-                }
-
-                mAdapter.addData(seriesList);
+                seriesBean = null;
+                fillLevel(seriesList, 5, 6, seriesListBeans);
             }
         });
 
